Every dialog built by these helpers can be closed with the back button or a touch outside it, and then none of its callbacks runs. A caller that needs an answer, for example to leave a screen after an error or to continue after an ad offer, waits for nothing. Callers should be able to ask for a dialog that only its buttons close. This should cover the message dialog, the rating prompt and the rewarded-ad offer, in every call form. The message forms that cannot react to OK today should be able to. Existing Kotlin calls must compile and behave as before.

The three dialogs here share one gap. Each is built with AlertDialog.Builder, and none of them calls setCancelable, so the builder's default applies and the dialog is cancelable. The back button and a touch outside therefore close it, and the only code the helpers attach belongs to the buttons. When the user leaves that way, the caller is told nothing.

For a plain notice this is right, because the user has read it and moves on. It is wrong when the caller's next step hangs on the answer. Take showDialog("No connection") { _, _ -> finish() } called from an activity. OK runs the lambda and the screen closes. Back closes only the dialog, so finish() never runs and the user stays on a screen that has nothing to show. The rewarded offer has the same hole: its comment promises onWatch on yes and onCancel on no, but a touch outside is neither, so neither lambda runs.

One remedy would be to treat leaving as an answer, by running onCancel for the offer and the neutral listener for the rating prompt from a cancel listener. I decide against it. It would change what every present caller gets, and for the plain message there is no natural answer to substitute, since onClick is documented as running on OK. An option leaves that decision with the caller and means the same thing for all three dialogs. I name it cancelable, after the builder method it feeds.

Where the parameter goes needs some care. The obvious place is the end of the list with a default of true, but the String extension of showDialog ends in onClick, and Kotlin binds a lambda written after the parentheses to the last parameter. With a Boolean in last place, showDialog("No connection") { _, _ -> finish() } stops compiling. Putting it between message and onClick keeps that call working but breaks showDialog("No connection", listener), where the listener is passed by position.

So the String extension keeps its signature and gains an overload in which cancelable sits in the middle and has no default. A call without the Boolean can only match the old signature, and a call with it can only match the new one, so nothing becomes ambiguous. The old function passes true to the new one, and true is already the builder's default, so its dialog is the same as today. The overload holds the single builder chain, so the message dialog is still described once.

The rewarded offer gets the same treatment for the same reason: its last parameter is onCancel, which a caller may well write as a trailing lambda. The rating prompt takes DialogInterface.OnClickListener values, and its last one, neutral, can be a trailing lambda too where SAM conversion applies. Each therefore keeps its present signature and delegates with true to an overload that takes cancelable ahead of the callbacks.

The other three showDialog forms are simpler. The resource extension and the two forms that take the context first accept only a message, so there is no trailing lambda or positional listener to protect. They can take cancelable and onClick directly, with defaults of true and null. This also closes a second gap: today a caller with a string resource who wants to react to OK has to call getString first, because only the String extension accepts onClick. A dialog that must be answered is of little use if the answer cannot be heard, so the two belong together.

The JVM signatures need a check, because an extension compiles to a static method whose first argument is the receiver. The context-first String form currently compiles without a @JvmName, because it takes two arguments while the extension takes three. Once both take a Context, a String, a Boolean and a function, they would clash. It therefore needs @JvmName("showDialogOf"), the name its resource twin already has. Those two do not clash with each other, since one takes a String and the other an Int.

Kotlin callers never see that name, so their source stays as it is. Java code would notice: a static call to the context-first String form, or to either resource form, would have to use the new name or the longer argument list. The callers are probably all Kotlin, but a search for Java uses is worth doing before this goes in. Callers in the same module are recompiled along with it in any case.

The rewarded offer also has a context-first form, and it needs a matching overload or callers of that form would lack the option. It carries @JvmName("showRewardedInterstitialDialogOf") like its neighbour, and the extra Boolean keeps the two signatures apart. The rating prompt gets its overload on the extension alone; I do not add a new call form for it, since that is a separate matter.

On the platform side one call is enough. With setCancelable(false) the dialog ignores the back button and a touch outside as well, so setCanceledOnTouchOutside is not needed. In the first example, showDialog("No connection", false) { _, _ -> finish() } leaves the dialog open on back, and OK is the only way on, so finish() runs. The offer called with false stays open until yes or no is pressed, and exactly one of onWatch and onCancel runs. With true, or without the argument, back still closes both dialogs silently.

The option covers the user's actions only. If the activity is destroyed while the dialog is up, for instance on a rotation, the dialog goes with it and no callback runs, as happens now. The comments should therefore speak of what closes the dialog and not promise that a callback always comes. The comments on the old forms should also say that the user can leave without answering, because that is the difference between a form and its overload.

A test should show each dialog with cancelable false, send a back press, and assert that it is still showing and that no callback ran; then press a button and assert that its callback ran once. The same back press on a call without the argument should close the dialog and run nothing, which pins the present behaviour. A further case should pass onClick to the resource form and press OK. It is also worth compiling one call with a trailing lambda and one with a positional listener against the String extension, since the choice of overloads rests on both.

@@ -23,24 +23,55 @@
 // form; @JvmName keeps them apart from the extension of the same JVM signature.
 
 /**
- * A message with an OK button; onClick, when given, runs on OK.
+ * A message with an OK button; onClick, when given, runs on OK. The user can also leave the dialog
+ * with the back button or a touch outside, and then onClick does not run.
  */
 fun Context.showDialog(message: String, onClick: ((DialogInterface, Int) -> Unit)? = null) {
+    showDialog(message, true, onClick)
+}
+
+/**
+ * The same message; with cancelable false the user can close it only with OK.
+ */
+fun Context.showDialog(
+    message: String,
+    cancelable: Boolean,
+    onClick: ((DialogInterface, Int) -> Unit)? = null
+) {
     AlertDialog.Builder(this)
         .setMessage(message)
+        .setCancelable(cancelable)
         .setPositiveButton(android.R.string.ok) { dialog, which -> onClick?.invoke(dialog, which) }
         .show()
 }
 
-fun Context.showDialog(@StringRes message: Int) = showDialog(getString(message))
-
-fun showDialog(context: Context, message: String) = context.showDialog(message)
+fun Context.showDialog(
+    @StringRes message: Int,
+    cancelable: Boolean = true,
+    onClick: ((DialogInterface, Int) -> Unit)? = null
+) {
+    showDialog(getString(message), cancelable, onClick)
+}
 
 @JvmName("showDialogOf")
-fun showDialog(context: Context, @StringRes message: Int) = context.showDialog(message)
-
-/**
- * The rate-the-app prompt: rate, never, later.
+fun showDialog(
+    context: Context,
+    message: String,
+    cancelable: Boolean = true,
+    onClick: ((DialogInterface, Int) -> Unit)? = null
+) = context.showDialog(message, cancelable, onClick)
+
+@JvmName("showDialogOf")
+fun showDialog(
+    context: Context,
+    @StringRes message: Int,
+    cancelable: Boolean = true,
+    onClick: ((DialogInterface, Int) -> Unit)? = null
+) = context.showDialog(message, cancelable, onClick)
+
+/**
+ * The rate-the-app prompt: rate, never, later. The user can also leave it without an answer, and
+ * then no listener runs.
  */
 fun Context.showApplicationDialog(
     message: String,
@@ -48,8 +79,22 @@
     negative: DialogInterface.OnClickListener,
     neutral: DialogInterface.OnClickListener
 ) {
+    showApplicationDialog(message, true, positive, negative, neutral)
+}
+
+/**
+ * The same prompt; with cancelable false the user can close it only with one of the three buttons.
+ */
+fun Context.showApplicationDialog(
+    message: String,
+    cancelable: Boolean,
+    positive: DialogInterface.OnClickListener,
+    negative: DialogInterface.OnClickListener,
+    neutral: DialogInterface.OnClickListener
+) {
     AlertDialog.Builder(this)
         .setTitle(R.string.app_name)
+        .setCancelable(cancelable)
         .setMessage(message)
         .setPositiveButton(R.string.application_dialog_rate, positive)
         .setNegativeButton(R.string.application_dialog_never, negative)
@@ -58,12 +103,27 @@
 }
 
 /**
- * Offers a rewarded ad: onWatch on yes, onCancel on no.
+ * Offers a rewarded ad: onWatch on yes, onCancel on no. The user can also leave the offer without
+ * an answer, and then neither runs.
  */
 fun Context.showRewardedInterstitialDialog(title: String, body: String, onWatch: () -> Unit, onCancel: () -> Unit) {
+    showRewardedInterstitialDialog(title, body, true, onWatch, onCancel)
+}
+
+/**
+ * The same offer; with cancelable false the user can close it only with yes or no.
+ */
+fun Context.showRewardedInterstitialDialog(
+    title: String,
+    body: String,
+    cancelable: Boolean,
+    onWatch: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(body)
+        .setCancelable(cancelable)
         .setPositiveButton(android.R.string.ok) { _, _ -> onWatch() }
         .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
         .show()
@@ -72,6 +132,16 @@
 @JvmName("showRewardedInterstitialDialogOf")
 fun showRewardedInterstitialDialog(context: Context, title: String, body: String, onWatch: () -> Unit, onCancel: () -> Unit) =
     context.showRewardedInterstitialDialog(title, body, onWatch, onCancel)
+
+@JvmName("showRewardedInterstitialDialogOf")
+fun showRewardedInterstitialDialog(
+    context: Context,
+    title: String,
+    body: String,
+    cancelable: Boolean,
+    onWatch: () -> Unit,
+    onCancel: () -> Unit
+) = context.showRewardedInterstitialDialog(title, body, cancelable, onWatch, onCancel)
 
 fun AppCompatActivity.setToolbarTitle(title: String) {
     supportActionBar?.title = title
